Clearing identifiers in the agent fields can come out contradictory in the pacs.004. When the member id after a two-letter clearing code begins with three capitals, the agent gets both a coded and a proprietary clearing system. When a known five-letter code stands alone, its last three letters are sent as the member id. Each "//" identifier should yield at most one clearing system, with the member id that follows that same code, or NOTPROVIDED if nothing follows. Fields 52, 56, 57 and 58 should share one treatment instead of repeating it. Every other identifier must translate as it does today.

The weak spot is translateText_PartyId_ClearingSystemMemberIdentification2. It receives a "//" party identifier and makes three separate decisions about the same characters: one chain of conditions picks ClrSysId/Cd, a second picks ClrSysId/Prtry, and a third picks the start of MmbId. Each chain looks again at the five characters from position 3 and the two characters from position 3, but with different conditions in a different order. Nothing forces the three answers to agree, and for some inputs they do not.

The first disagreement is between Cd and Prtry. The Cd chain accepts a listed five-character code, then SW, then a two-character code in MTClearingSystemList. The Prtry chain starts with five uppercase letters that are not in ClearingSystemList, in a value longer than 7, and in that first condition never asks whether the two-character code has already been recognised. Any recognised two-letter code followed by a member id that opens with three capitals and continues past them therefore satisfies both. ClrSysId is a choice in the schema, so the two elements side by side are not a valid clearing system.

Take "//SWABCD12345", which has 13 characters. Assuming SWABC is not a listed code, the present lines write Cd as CHSIC, because the length is over 9, and then Prtry as SWABC, because those five characters are capitals and the length is over 7. The member id depends on whether SW is in MTClearingSystemList: if it is, MmbId starts at position 5 and gives "ABCD12345"; if not, it starts at position 8 and gives "D12345", which loses three characters. I want exactly one result here: Cd CHSIC and MmbId "ABCD12345".

The second disagreement is between Cd and MmbId. With "//CHBCC", and CHBCC present in ClearingSystemList, Cd is CHBCC. The member chain wants a length over 7 for a listed five-character code, but the value has exactly 7, so it falls through. Either the two-letter test against MTClearingSystemList or the plain two-capital test then succeeds, since both only need a length over 4, and MmbId becomes "BCC". That is the tail of the scheme code presented as a member. The literal NOTPROVIDED, which the chain already uses when it finds no member, is the right value.

The cure is to classify the identifier once. I read the five-character and two-character candidates into locals and walk a single chain: listed five-character code, SW, listed two-character code, five unlisted capitals with something after them, two unlisted capitals with something after them, and finally nothing recognised. Each branch writes its own scheme element and its own member id, so the two cannot refer to different codes, and no second scheme can follow the first.

The smaller alternative is to add one more withinList test to the Prtry condition and leave the rest alone. That removes the double element for listed two-letter codes, but SW is handled by a literal comparison and would need its own exclusion, and the "//CHBCC" case would need another guard in the member chain. The other option is to let five capitals win over a recognised two-letter code. That would discard a code the translator knows, and the present member chain already starts at position 5 for listed two-letter codes, so the two-letter reading is the one to keep.

The order inside the single chain follows the order of the Cd choice, so Cd itself never changes. For codes in MTClearingSystemList other than SW, the member id does not change either: it starts at position 5 when the length is over 4, and it is NOTPROVIDED otherwise. For unlisted codes the two proprietary branches keep their bounds of 7 and 4. "//ABCDE" is the interesting one: five capitals but only 7 characters, so it still falls to the two-letter branch and gives Prtry AB with member "CDE", provided neither ABCDE nor AB is listed. An identifier that matches nothing still gets only MmbId NOTPROVIDED.

The SW split needs care because the length rule sits next to the scheme. "//SW1234567" has 11 characters, so it stays CHSIC with member "1234567", and a value of 9 characters or fewer stays CHBCC. Whether SW is in MTClearingSystemList still has to be checked. If it is not, the present Prtry chain also writes SW as a proprietary code next to CHSIC for that ordinary input, and that goes away as well. A bare "//SW" gives CHBCC and NOTPROVIDED both before and after.

The "//RT//" prefix keeps its meaning: the value extractPattern returns for ^(//RT)+ goes back into the same method if it is not empty, and nothing else is written. I hold that value in a local so the pattern is applied once, and I return early so the classification is not nested inside an else. I assume the returned text no longer begins with "//RT//", since the present recursion relies on that just as much.

The rest of the awkwardness is in the agent helpers. The helpers for 52A, 52D, 56A, 56D, 57A, 57B, 57D, 58A and 58D each resolve Line[1], test its first two characters for "//", resolve the line again and append /FinInstnId/ClrSysMmbId. That is one rule about when an agent has a clearing member, written nine times. If the reading of the identifier is to live in one place, the decision to read it belongs there too. A small helper that takes the agent path and the party identifier does the test and the call.

57B is different from the others, because it returns as soon as a "//" identifier has been handled and so never writes NOTPROVIDED as the name in that case. I make the shared helper report whether it found a clearing identifier, and 57B returns on true. The location is still written to the address line first, and the name fallback still applies only when there is no clearing identifier and no location.

The four option D helpers also share their name and address mapping, so they can hand the party identifier, the first name line and the full block to one method that writes clearing member, Nm and PstlAdr in the present order. The field classes differ, so each helper keeps its own cast and its own resolveLine and resolveLines calls and passes only strings on. Option A keeps its direct BICFI line, because that is a single call and sharing it would gain nothing.

The existing protected methods keep their names and signatures, and the shared helpers still go through translateText_PartyId_ClearingSystemMemberIdentification2, so an override in a subclass continues to take effect. There is a class with the same simple name in the cbpr package, which the factory test expects to be offered; whether it extends this one still has to be checked, but it would compile either way. The shared helpers can be private, since nothing outside needs to call them.

A test should translate an MT205 return with "//SWABCD12345" in 52A and in 57D and require Cd CHSIC, MmbId "ABCD12345" and no Prtry. "//CHBCC" should give Cd CHBCC with NOTPROVIDED. Alongside those, "//SW1234567", an unlisted five-letter code with a member, an unlisted two-letter code and "//ABCDE" should pin the results that must not move. For 57B, one case with a "//" identifier and no location should show that no NOTPROVIDED name appears, and one with a plain account line and no location should show that it does.

@@ -403,47 +403,87 @@
 	}
 	
 	/**
-	 * Parses a "//" party identifier into a clearing system code and member id. A value starting
-	 * with //RT// is handed back to this method with what extractPattern returns for the ^(//RT)+
-	 * pattern, if that is not empty; nothing else is written for it.
+	 * Parses a "//" party identifier into at most one clearing system, Cd or Prtry, and the member
+	 * id that follows the code of that system. A value starting with //RT// is handed back to this
+	 * method with what extractPattern returns for the ^(//RT)+ pattern, if that is not empty;
+	 * nothing else is written for it.
 	 */
 	protected void translateText_PartyId_ClearingSystemMemberIdentification2(String targetXmlPath, String mtFIN) {
 		if (isSameString(substring(mtFIN,"1","6"),"//RT//")) {
-				if (greaterThan(length(extractPattern(mtFIN,"^(//RT)+")),"0")) {translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath,extractPattern(mtFIN,"^(//RT)+"));}
+			String remainder = extractPattern(mtFIN,"^(//RT)+");
+			if (greaterThan(length(remainder),"0")) {
+				translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath,remainder);
 			}
-			else {
-		// The five character code at positions 3 to 7 is tried first, so a listed five letter code
-		// wins over any two letter code. For SW, the total length decides: "//SW1234567" has 11
-		// characters, more than 9, so it gives CHSIC, while 9 or fewer gives CHBCC.
-		if (withinList(substring(mtFIN,"3","5"),"ClearingSystemList")) {create(targetXmlPath+"/ClrSysId/Cd",substring(mtFIN,"3","5"));}
-						else {if (isSameString(substring(mtFIN,"3","2"),"SW")) {
-								if (greaterThan(length(mtFIN),"9")) {create(targetXmlPath+"/ClrSysId/Cd","CHSIC");}
-								else {create(targetXmlPath+"/ClrSysId/Cd","CHBCC");}
-							}
-							else {if (withinList(substring(mtFIN,"3","2"),"MTClearingSystemList")) {create(targetXmlPath+"/ClrSysId/Cd",equivalentCode(substring(mtFIN,"3","2"),"MTClearingSystemList","ClearingSystemList"));}}}
-				// Codes in neither list go to Prtry instead. Five uppercase letters need a length
-				// over 7, and two uppercase letters need a length over 4, so that a member id
-				// follows the code.
-				if (matches(substring(mtFIN,"3","5"),"[A-Z]{5}")&&
-				!(withinList(substring(mtFIN,"3","5"),"ClearingSystemList"))&&
-				greaterThan(length(mtFIN),"7")) {create(targetXmlPath+"/ClrSysId/Prtry",substring(mtFIN,"3","5"));}
-						else {if (matches(substring(mtFIN,"3","2"),"[A-Z]{2}")&&
-								!(withinList(substring(mtFIN,"3","2"),"MTClearingSystemList"))&&
-								!(withinList(substring(mtFIN,"3","5"),"ClearingSystemList"))&&
-								greaterThan(length(mtFIN),"4")) {create(targetXmlPath+"/ClrSysId/Prtry",substring(mtFIN,"3","2"));}}
-						// The member id starts right after the code: at position 8 for a five
-						// character code and at position 5 for a two character one. When no branch
-						// matches, the literal NOTPROVIDED is used.
-						if (withinList(substring(mtFIN,"3","5"),"ClearingSystemList")
-									&&greaterThan(length(mtFIN),"7")) {create(targetXmlPath+"/MmbId",substring(mtFIN,"8"));}
-								else {if (withinList(substring(mtFIN,"3","2"),"MTClearingSystemList")
-									&&greaterThan(length(mtFIN),"4")) {create(targetXmlPath+"/MmbId",substring(mtFIN,"5"));}
-							else {if (matches(substring(mtFIN,"3","5"),"[A-Z]{5}")
-									&&greaterThan(length(mtFIN),"7")) {create(targetXmlPath+"/MmbId",substring(mtFIN,"8"));}
-								else {if (matches(substring(mtFIN,"3","2"),"[A-Z]{2}")
-									&&greaterThan(length(mtFIN),"4")) {create(targetXmlPath+"/MmbId",substring(mtFIN,"5"));return;}
-							else {
-									create(targetXmlPath+"/MmbId","NOTPROVIDED");}}}}}
+			return;
+		}
+
+		// The code is decided once, and each branch writes both the clearing system and the member
+		// id for it. The five character code at positions 3 to 7 is tried first, so a listed five
+		// letter code wins over any two letter code.
+		String fiveCharCode = substring(mtFIN,"3","5");
+		String twoCharCode = substring(mtFIN,"3","2");
+
+		if (withinList(fiveCharCode,"ClearingSystemList")) {
+			create(targetXmlPath+"/ClrSysId/Cd",fiveCharCode);
+			translateText_PartyId_MemberId(targetXmlPath,mtFIN,"7","8");
+		}
+		else if (isSameString(twoCharCode,"SW")) {
+			// For SW, the total length decides: "//SW1234567" has 11 characters, more than 9, so
+			// it gives CHSIC, while 9 or fewer gives CHBCC.
+			if (greaterThan(length(mtFIN),"9")) {create(targetXmlPath+"/ClrSysId/Cd","CHSIC");}
+			else {create(targetXmlPath+"/ClrSysId/Cd","CHBCC");}
+			translateText_PartyId_MemberId(targetXmlPath,mtFIN,"4","5");
+		}
+		else if (withinList(twoCharCode,"MTClearingSystemList")) {
+			// A listed two letter code wins over five capitals, so a member id that starts with
+			// letters is not taken for part of a proprietary code.
+			create(targetXmlPath+"/ClrSysId/Cd",equivalentCode(twoCharCode,"MTClearingSystemList","ClearingSystemList"));
+			translateText_PartyId_MemberId(targetXmlPath,mtFIN,"4","5");
+		}
+		// Codes in neither list go to Prtry instead. Five uppercase letters need a length over 7,
+		// and two uppercase letters need a length over 4, so that a member id follows the code.
+		else if (matches(fiveCharCode,"[A-Z]{5}")&&greaterThan(length(mtFIN),"7")) {
+			create(targetXmlPath+"/ClrSysId/Prtry",fiveCharCode);
+			translateText_PartyId_MemberId(targetXmlPath,mtFIN,"7","8");
+		}
+		else if (matches(twoCharCode,"[A-Z]{2}")&&greaterThan(length(mtFIN),"4")) {
+			create(targetXmlPath+"/ClrSysId/Prtry",twoCharCode);
+			translateText_PartyId_MemberId(targetXmlPath,mtFIN,"4","5");
+		}
+		else {
+			// No code was recognized, so only the member id placeholder is written.
+			create(targetXmlPath+"/MmbId","NOTPROVIDED");
+		}
+	}
+	
+	/**
+	 * Writes the member id that starts at memberStart, or the literal NOTPROVIDED when the party
+	 * identifier ends at codeEnd, the last position of the clearing code.
+	 */
+	private void translateText_PartyId_MemberId(String targetXmlPath, String mtFIN, String codeEnd, String memberStart) {
+		if (greaterThan(length(mtFIN),codeEnd)) {create(targetXmlPath+"/MmbId",substring(mtFIN,memberStart));}
+		else {create(targetXmlPath+"/MmbId","NOTPROVIDED");}
+	}
+	
+	/**
+	 * Writes the clearing member of an agent when its party identifier starts with "//". Returns
+	 * whether it did, so that a caller can skip its own fallback.
+	 */
+	private boolean translateText_PartyId_AgentClearingMember(String targetXmlPath, String partyId) {
+		if (!isSameString(substring(partyId,"1","2"),"//")) {
+			return false;
+		}
+		translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath+"/FinInstnId/ClrSysMmbId",partyId);
+		return true;
+	}
+	
+	/**
+	 * Shared mapping of the option D agents: clearing member, then name, then address lines.
+	 */
+	private void translateOptionD_Agent(String targetXmlPath, String partyId, String name, String nameAndAddress) {
+		translateText_PartyId_AgentClearingMember(targetXmlPath,partyId);
+		create(targetXmlPath+"/FinInstnId/Nm",name);
+		translateText_FIN_4M35x_PostalAddress6(targetXmlPath+"/FinInstnId/PstlAdr",nameAndAddress);
 	}
 	
 	protected void translateText_FIN_4M35x_PostalAddress6(String targetXmlPath, String mtFIN) {
@@ -506,16 +546,16 @@
 		if (mtFIN != null) {
 			Field52A field = (Field52A) mtFIN.getField();
 			create(targetXmlPath+"/FinInstnId/BICFI",field.getIdentifierCode());
-			if (isSameString(substring(resolveLine(field,"Line[1]",null),"1","2"),"//")) {translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath+"/FinInstnId/ClrSysMmbId",resolveLine(field,"Line[1]",null));}
+			translateText_PartyId_AgentClearingMember(targetXmlPath,resolveLine(field,"Line[1]",null));
 		}
 	}
 	
 	protected void translate52D_BranchAndFinancialInstitutionIdentification4(String targetXmlPath, MtPathResult mtFIN) {
 		if (mtFIN != null) {
 			Field52D field = (Field52D) mtFIN.getField();
-			if (isSameString(substring(resolveLine(field,"Line[1]",null),"1","2"),"//")) {translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath+"/FinInstnId/ClrSysMmbId",resolveLine(field,"Line[1]",null));}
-						create(targetXmlPath+"/FinInstnId/Nm",resolveLine(field,"Name and Address\\Line[1]",null));
-						translateText_FIN_4M35x_PostalAddress6(targetXmlPath+"/FinInstnId/PstlAdr",resolveLines(field,"Name and Address\\Line[*]",null));
+			translateOptionD_Agent(targetXmlPath,resolveLine(field,"Line[1]",null),
+					resolveLine(field,"Name and Address\\Line[1]",null),
+					resolveLines(field,"Name and Address\\Line[*]",null));
 		}
 	}
 	
@@ -524,7 +564,7 @@
 			Field56A field = (Field56A) mtFIN.getField();
 			// Same mapping as the 52A helper, written to the intermediary agent path.
 			create(targetXmlPath+"/FinInstnId/BICFI",field.getIdentifierCode());
-			if (isSameString(substring(resolveLine(field,"Line[1]",null),"1","2"),"//")) {translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath+"/FinInstnId/ClrSysMmbId",resolveLine(field,"Line[1]",null));}
+			translateText_PartyId_AgentClearingMember(targetXmlPath,resolveLine(field,"Line[1]",null));
 		}
 	}
 	
@@ -532,9 +572,9 @@
 		if (mtFIN != null) {
 			Field56D field = (Field56D) mtFIN.getField();
 			// Same mapping as the 52D helper, with the 56D name and address lines.
-			if (isSameString(substring(resolveLine(field,"Line[1]",null),"1","2"),"//")) {translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath+"/FinInstnId/ClrSysMmbId",resolveLine(field,"Line[1]",null));}
-						create(targetXmlPath+"/FinInstnId/Nm",resolveLine(field,"Name and Address\\Line[1]",null));
-						translateText_FIN_4M35x_PostalAddress6(targetXmlPath+"/FinInstnId/PstlAdr",resolveLines(field,"Name and Address\\Line[*]",null));
+			translateOptionD_Agent(targetXmlPath,resolveLine(field,"Line[1]",null),
+					resolveLine(field,"Name and Address\\Line[1]",null),
+					resolveLines(field,"Name and Address\\Line[*]",null));
 		}
 	}
 	
@@ -543,7 +583,7 @@
 			Field57A field = (Field57A) mtFIN.getField();
 			// Same mapping as the 52A helper, written to the creditor agent path.
 			create(targetXmlPath+"/FinInstnId/BICFI",field.getIdentifierCode());
-			if (isSameString(substring(resolveLine(field,"Line[1]",null),"1","2"),"//")) {translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath+"/FinInstnId/ClrSysMmbId",resolveLine(field,"Line[1]",null));}
+			translateText_PartyId_AgentClearingMember(targetXmlPath,resolveLine(field,"Line[1]",null));
 		}
 	}
 	
@@ -554,7 +594,7 @@
 			// member id is written and the method returns. Otherwise, when there is no location, the
 			// literal NOTPROVIDED is written to Nm.
 			create(targetXmlPath+"/FinInstnId/PstlAdr/AdrLine",field.getLocation());
-			if (isSameString(substring(resolveLine(field,"Line[1]",null),"1","2"),"//")) {translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath+"/FinInstnId/ClrSysMmbId",resolveLine(field,"Line[1]",null));return;}
+			if (translateText_PartyId_AgentClearingMember(targetXmlPath,resolveLine(field,"Line[1]",null))) {return;}
 
 			if (field.getLocation() == null) create(targetXmlPath+"/FinInstnId/Nm","NOTPROVIDED");
 		}
@@ -564,9 +604,9 @@
 		if (mtFIN != null) {
 			Field57D field = (Field57D) mtFIN.getField();
 			// Same mapping as the 52D helper, with the 57D name and address lines.
-			if (isSameString(substring(resolveLine(field,"Line[1]",null),"1","2"),"//")) {translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath+"/FinInstnId/ClrSysMmbId",resolveLine(field,"Line[1]",null));}
-						create(targetXmlPath+"/FinInstnId/Nm",resolveLine(field,"Name and Address\\Line[1]",null));
-						translateText_FIN_4M35x_PostalAddress6(targetXmlPath+"/FinInstnId/PstlAdr",resolveLines(field,"Name and Address\\Line[*]",null));
+			translateOptionD_Agent(targetXmlPath,resolveLine(field,"Line[1]",null),
+					resolveLine(field,"Name and Address\\Line[1]",null),
+					resolveLines(field,"Name and Address\\Line[*]",null));
 		}
 	}
 	
@@ -575,7 +615,7 @@
 			Field58A field = (Field58A) mtFIN.getField();
 			// Same mapping as the 52A helper, for the agent of the creditor.
 			create(targetXmlPath+"/FinInstnId/BICFI",field.getIdentifierCode());
-			if (isSameString(substring(resolveLine(field,"Line[1]",null),"1","2"),"//")) {translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath+"/FinInstnId/ClrSysMmbId",resolveLine(field,"Line[1]",null));}
+			translateText_PartyId_AgentClearingMember(targetXmlPath,resolveLine(field,"Line[1]",null));
 		}
 	}
 	
@@ -583,9 +623,9 @@
 		if (mtFIN != null) {
 			Field58D field = (Field58D) mtFIN.getField();
 			// Same mapping as the 52D helper, with the 58D name and address lines.
-			if (isSameString(substring(resolveLine(field,"Line[1]",null),"1","2"),"//")) {translateText_PartyId_ClearingSystemMemberIdentification2(targetXmlPath+"/FinInstnId/ClrSysMmbId",resolveLine(field,"Line[1]",null));}
-						create(targetXmlPath+"/FinInstnId/Nm",resolveLine(field,"Name and Address\\Line[1]",null));
-						translateText_FIN_4M35x_PostalAddress6(targetXmlPath+"/FinInstnId/PstlAdr",resolveLines(field,"Name and Address\\Line[*]",null));
+			translateOptionD_Agent(targetXmlPath,resolveLine(field,"Line[1]",null),
+					resolveLine(field,"Name and Address\\Line[1]",null),
+					resolveLines(field,"Name and Address\\Line[*]",null));
 		}
 	}
 
